Let a caller prepare several observations for the same general registration in one go. Today each observation is built on its own and takes its sequence from what is already stored, so building two or more for one registration before saving gives them all the same sequence and therefore the same key. We want one request that takes an ordered set of texts and a user and returns one unsaved observation per text, numbered consecutively in the given order and all carrying the same date. No texts should give an empty result. Building a single observation must behave exactly as it does now.

The key of an observation is made of the registration type value, the registration number and a sequence. geraObservacao fills the first two from the registration it receives and gets the third from findLastSequencia, which, despite its name, returns the highest sequence the repository reports plus one. The result is a fresh object that nobody has saved yet, and the existing comment says plainly that the caller must do that.

The trouble comes from combining those two facts. The number depends only on what is stored, and building an observation stores nothing. A caller that builds a second one for the same registration before saving the first asks the repository the same question and receives the same answer. The comment on geraObservacao already admits this, but the service offers no way around it other than saving between calls.

With values: suppose the repository reports 4 as the last sequence for a registration, and a caller wants to record the texts "Transferência registrada" and "Endereço atualizado". Under the present lines the first call yields sequence 5 and the second call also yields 5. Type and number are equal too, so the two identifiers are the same. Depending on how they are saved, one probably replaces the other or the second is refused; neither is what the caller wants.

The pattern is close to real use. TransferenciaItbiService adds the result of geraObservacao straight to the observations held by the registration, so the saving probably happens later, with the registration itself. In a flow of that shape, adding a second text is a natural next step, and it would run into the repeated number without any warning from this service.

I want a companion method, geraObservacoes, that receives the registration, a list of texts and the user. It asks for the starting number once and counts up from there, one per text. For the example above it returns two observations with sequences 5 and 6, in the order of the texts. A third text would get 7. Since the numbering happens inside one call, the caller no longer has to know how sequences are assigned.

I considered making geraObservacao itself aware of pending observations, for instance by looking at the collection on the registration. That would change the numbers existing callers get in some situations, and it could trigger loading of that collection where nobody expects it. It also would not help a caller that keeps its new observations in a separate list. Another option is to let callers pass the sequence in, but that hands them the very rule this service exists to own. A batch method keeps the rule here and leaves the single case alone.

To avoid two copies of the assembly, the builder call and the setters move behind a private helper, montaObservacao, which takes the sequence and the date as arguments. geraObservacao then obtains its sequence as before and passes today's date. Its signature stays as it is, and for a last sequence of 4 it still returns 5 with the text and user untouched, so the calls from DivisaoUnificacaoLoteService and TransferenciaItbiService compile and behave as they do today.

The date deserves a small decision. If the helper kept calling LocalDate.now() itself, a batch built right around midnight could carry two different dates although it describes one action. Reading the date once at the start of geraObservacoes and handing it to every observation removes that oddity. For the single method nothing changes, because it reads the date once per call either way.

An empty list of texts should simply give an empty list back. I return before touching the repository in that case, since there is no number to assign. Texts are otherwise taken as given, just as geraObservacao does: I neither drop blank ones nor merge repeated ones, because silently returning fewer observations than texts would surprise a caller who pairs them by position. The returned list is an ordinary ArrayList, so the caller may add to it or pour it into another collection.

There are limits that the comments should state honestly. Consecutive numbering holds within one call only. Two separate calls for the same registration, whether to geraObservacoes or geraObservacao, still start from the same stored value if nothing is saved between them. Two users working on the same registration at the same moment can also read the same last sequence, exactly as they can now. Solving that would need locking or a different way of assigning numbers, which goes well beyond this need.

The comments have to follow. The class summary should mention the new method beside the old one, the warning on geraObservacao can now point to the alternative, and the note on findLastSequencia should say that it looks only at stored observations and that the batch counts on from its answer. I leave the misleading name of that private method alone, since its comment already explains it and renaming it serves nothing here.

A test should stub the repository to report 4 and pin down that three texts give sequences 5, 6 and 7 in the order of the texts, with equal dates, the given user, and the type and number of the registration on each identifier. It should also check that the repository is asked for the last sequence only once per batch, that an empty list gives an empty result without asking at all, and that geraObservacao still returns 5 for the same stub. One case with a repeated text is worth adding, to show that both copies survive with different sequences.

@@ -3,7 +3,8 @@
  * number and a sequence. Edits and deletes go through inherited hooks that both consult one
  * general parameter and throw when it is on. Inserts are not guarded by it. The query methods
  * return a restrictive-observation DTO and contributor observations grouped per registration.
- * geraObservacao builds a new, unsaved observation with the next free sequence.
+ * geraObservacao builds a new, unsaved observation with the next free sequence. geraObservacoes
+ * builds several unsaved observations for one registration, with consecutive sequences.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,6 +21,7 @@
 import br.com.ralronex.tributos.repository.CadastroGeralObservacaoRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,18 +87,61 @@
     /**
      * Returns an observation that is not persisted, so the caller must save it. The sequence is
      * the highest stored one plus one. Two calls for the same registration before either is saved
-     * get the same sequence. The date is today and the text and user are taken as given.
+     * get the same sequence; use geraObservacoes to build several at once. The date is today and
+     * the text and user are taken as given.
      */
     public CadastroGeralObservacao geraObservacao(CadastroGeral cadastroGeral, String texto, String usuario) {
+        Long sequencia = findLastSequencia(cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral());
+        return montaObservacao(cadastroGeral, sequencia, LocalDate.now(), texto, usuario);
+    }
+
+    /**
+     * Returns one observation per text, in the order of the texts. None is persisted, so the caller
+     * must save them. The first gets the highest stored sequence plus one and each following one
+     * counts up from there. If the last stored sequence is 4, three texts get 5, 6 and 7.
+     *
+     * All observations of a call share the same date, which is today. Texts are taken as given, so
+     * blank or repeated ones also produce an observation. An empty list gives an empty result
+     * without querying the repository.
+     *
+     * The numbering is consecutive only within one call. Another call for the same registration
+     * before these are saved starts from the same sequence again.
+     */
+    public List<CadastroGeralObservacao> geraObservacoes(CadastroGeral cadastroGeral,
+                                                         List<String> textos,
+                                                         String usuario) {
+        List<CadastroGeralObservacao> observacoes = new ArrayList<>();
+        if (textos.isEmpty()) {
+            return observacoes;
+        }
+
+        LocalDate data = LocalDate.now();
+        long sequencia = findLastSequencia(cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral());
+        for (String texto : textos) {
+            observacoes.add(montaObservacao(cadastroGeral, sequencia, data, texto, usuario));
+            sequencia++;
+        }
+        return observacoes;
+    }
+
+    /**
+     * Assembles an unsaved observation from values that are already decided. It does not check
+     * whether the sequence is free.
+     */
+    private CadastroGeralObservacao montaObservacao(CadastroGeral cadastroGeral,
+                                                    Long sequencia,
+                                                    LocalDate data,
+                                                    String texto,
+                                                    String usuario) {
         CadastroGeralObservacaoId cadastroGeralObservacaoId = CadastroGeralObservacaoId.builder()
                 .cadastroGeral(cadastroGeral.getCadastroGeral())
                 .tipoCadastro(cadastroGeral.getTipoCadastro().getValue())
-                .sequencia(findLastSequencia(cadastroGeral.getTipoCadastro(), cadastroGeral.getCadastroGeral()))
+                .sequencia(sequencia)
                 .build();
 
         CadastroGeralObservacao cadastroGeralObservacao = new CadastroGeralObservacao();
         cadastroGeralObservacao.setId(cadastroGeralObservacaoId);
-        cadastroGeralObservacao.setData(LocalDate.now());
+        cadastroGeralObservacao.setData(data);
         cadastroGeralObservacao.setDescricao(texto);
         cadastroGeralObservacao.setUsuario(usuario);
         return cadastroGeralObservacao;
@@ -104,7 +149,8 @@
 
     /**
      * Despite the name, it returns the next sequence. If the repository reports 4 as the last one,
-     * this returns 5.
+     * this returns 5. Only stored observations count, not those built and still unsaved, which is
+     * why geraObservacoes calls it once and counts on from the result.
      */
     private Long findLastSequencia(TipoCadastro tipoCadastro, Long cadastroGeral) {
         return this.cadastroGeralObservacaoRepository.findLastSequencia(tipoCadastro.getValue(), cadastroGeral) + 1l;
